When a competition's standings cannot be loaded, or the request succeeds but returns none, the drawer leaves the area under its header blank, and the user cannot tell why. Let screens optionally supply their own content, as a parameter named unavailableContent, for that situation. It should be told whether loading failed or there was simply nothing to show. Screens that supply nothing must look as they do today.

When the skeleton request fails, the drawer only sets loadingData.value to false. Once skeleton.loading is false, ProgressBarModule is not drawn either, so the body contributes nothing to the screen. The standings entry probably behaves the same way on failure, and also when it succeeds with a null value, because there is then no table to build. In each case the user sees a header with an empty space beneath it.

The drawer should not choose the wording itself. It takes everything screen-specific through parameters, and a fixed message would change every existing screen. I therefore add a composable slot, unavailableContent, as the last parameter with an empty default, so callers that pass nothing compile and draw as before. The slot receives a Boolean, because "could not be loaded" and "no standings yet" call for different messages, and only the drawer has both results at hand.

The obvious alternative is to call the slot directly inside each failure branch. However, the two entries live in separate maps, so both could hold a failure and the slot would be drawn twice. A failed skeleton could also put it beneath a table kept from an earlier fetch. I prefer to read both entries once, after the progress bar handling, and make a single decision. Loading or a non-null standings value suppresses the slot. After that, a failure in either entry passes true, and a standings entry without a value passes false. If neither entry exists, which is likely on the first composition, nothing is drawn, because no outcome is known yet.

Take a skeleton entry with loading = false and a Result.Failure, and no standings entry. At present the body stays blank; with the change, hasTable and isLoading are both false, hasFailed is true, and unavailableContent(true) runs. Now take a standings entry with loading = false and a Result.Success whose value is null, next to a successful skeleton that has finished loading. The slot then receives false. If that same skeleton still has loading = true, only the progress bar appears, and the slot waits.

A non-null standings value counts as a table even if it contains no rows, since the drawer does not inspect the data; whether the server ever sends that still has to be checked. Tests should pin down the two examples above, the wait while either entry is loading, and a failed skeleton next to existing standings, where the slot must stay away. One more case should put a failure in both entries and expect the slot exactly once. loadingData needs no change, because the new decision reads the stored entries and never writes to it.

@@ -29,7 +29,10 @@
     onClickTeamStatSingle: (String, String) -> Unit,
     viewModel: ClassificationCompetitionViewModel,
     preset: Preset,
-    showLegend: Boolean
+    showLegend: Boolean,
+    // Drawn under the header when loading has ended and there is no table to show. The argument
+    // is true when a request failed and false when it succeeded without any standings.
+    unavailableContent: @Composable (Boolean) -> Unit = {}
 ) {
     val loadingData = remember { mutableStateOf(true) }
 
@@ -79,6 +82,25 @@
                     ProgressBarModule()
                 }
             }
+            // Both entries are judged together, so the fallback is drawn at most once and never
+            // next to a progress bar or a table that is already on screen.
+            val standings = viewModel.classificationStates[hash]
+            val standingsResult = standings?.classificationInfo
+            val skeletonState = viewModel.competitionSkeletonStates[hash]
+            val isLoading = standings?.loading == true || skeletonState?.loading == true
+            val hasTable = standingsResult is Result.Success && standingsResult.value != null
+            val hasFailed = standingsResult is Result.Failure ||
+                skeletonState?.competitionSkeleton is Result.Failure
+            when {
+                isLoading || hasTable -> { }
+                hasFailed -> {
+                    unavailableContent(true)
+                }
+                // The request succeeded, but its value is null.
+                standings != null -> {
+                    unavailableContent(false)
+                }
+            }
         }
     }
 }
